Picking people to mention is one at a time: the member list ends with a single person's name and user id, so mentioning three people means opening the screen three times.

Let a caller ask for several by passing a boolean extra "multi_select". Tapping then picks or unpicks a member, the screen shows who is picked, and the user confirms when done. The result carries the string array "names" and the long array "user_ids", in matching order. Picking everybody replaces individual picks, and the reverse. Picks survive activity recreation. Callers that omit the extra see no change.

The present screen is built around one answer. In onItemClick, once the tapped position yields a member, the code goes straight on to create a result Intent and put that member's nick_name under "name" and uid under "user_id". There is no state between the tap and the result, so there is nowhere to hold a second person. The class comment says the same: members are shown to pick one person from.

The need follows from that. Somebody who wants to mention three people has to open the list, pick, return, and do it twice more, with any searching repeated each time. The data needed for several picks is already in hand at each tap, so what is missing is a place to collect it, a way to show it and a way to say that the choice is finished.

I make this opt-in through a boolean extra read next to role_id, with false as its default. InputTextWatcher starts this activity today, and it probably reads "name" and "user_id" from the result. A changed default would leave it with extras it does not expect, so single picking has to remain what happens when nobody asks for more.

For storage I use a LinkedHashMap from user id to name. Keeping the GroupChatMember objects in a list is the obvious alternative, but it relies on the same object coming back for the same person. Fresh channel data reaches the activity through postSearch from MemberListDataHandler, and rows are probably rebuilt from it as new objects. Keying on uid makes a second tap recognise the person anyway, and the linked variant keeps the order in which people are tapped.

A consequence of that key is that two rows with the same user id count as one person. If such rows exist under different names, tapping the second removes the pick instead of adding another. I accept this, because the caller receives user ids, and handing back the same id twice would help nobody.

The entry for everybody, held in allMember, needs a rule of its own. Returning it together with individual people is redundant, and it leaves the caller to decide what the mix means. So picking it clears the map first, and picking an individual removes it. Tapping it again simply unpicks it, like any other row. The existing field supplies the id for the comparison, so no second copy of that constant appears.

The user must also see what is picked. Marking rows would be the natural display, but drawing rows belongs to GroupMemberAdapter, and a change confined to this activity should not depend on how that class builds its views. Instead I add a text row as a second list header below the search field. It shows the number of picks and their names, and it doubles as the confirm control. It is limited to two lines with an ellipsis at the end, so a long selection does not push the list off the screen.

Since that row is a list header, it scrolls away with the search field, and a user far down a long list has to come back up to confirm. A bar pinned to the bottom would avoid this, but it would cover the last rows or require a layout change. I prefer the header, because it sits beside the search input, where somebody looking up several people is already working.

With nothing picked, the row shows a short prompt and is disabled, so an empty result can never be confirmed. Leaving the screen without confirming sets no result in this mode, so the caller should see the usual cancelled outcome. Header positions already produce a null item in onItemClick and are ignored there, which covers the new row too. I only reword the comment, since it speaks of a single header.

Take two members, id 11 named 甲 and id 12 named 乙. Under the present lines the first tap on 甲 produces "name" 甲 and "user_id" 11, and 乙 never gets a turn. With the extra set, tapping both makes the row read 完成(2)：甲、乙, and confirming returns names 甲, 乙 with user_ids 11, 12. Tapping 甲 once more before confirming leaves 完成(1)：乙, and the result holds just 乙 and 12.

Now let the user pick 甲 and 乙 and then the everybody entry. The map is cleared and holds only that entry, so the count drops to 1. If 乙 is tapped next, the everybody entry goes and 乙 stands alone with id 12. 甲 does not come back, because the earlier picks are discarded and not remembered, which I find easier to predict than a hidden restore.

Losing one tap to a rotation is trivial, but losing eight picks is not. In multi-select mode I therefore save the ids and names as two parallel arrays in onSaveInstanceState, and onCreate refills the map from them. This must happen before the header is built, because the confirm row takes its first text from the map. Reading the state right after the extras satisfies that. With 甲 and 乙 picked, the recreated screen starts at 完成(2)：甲、乙.

Searching should not disturb the picks. MemberSearchWatcher calls searchMembers with the keyword, and the map is separate from the lists that back the rows, so a person found through one search stays picked during the next. The search code probably swaps the list's adapter, and header views normally survive that, but it is worth confirming on a device that the confirm row remains in place while results are showing.

Tests should pin down both modes. Without the extra, a tap must still yield "name" and "user_id", and no confirm row may exist. With it, I would check that a tap does not end the screen, that a second tap unpicks, that the arrays match by index in tap order, that the row is disabled when empty, that everybody and individuals exclude each other in both directions, and that recreation restores the same ids in the same order.

@@ -1,5 +1,7 @@
 /*
  * Shows members to pick one person from and returns that member's name and user id to the caller.
+ * With the "multi_select" extra several members can be picked, and after confirming, their names
+ * and user ids are returned together.
  * The "type" extra chooses the source. Type 2 reads a channel's member JSON from the local cache
  * and then asks MessageService for fresh channel info. Type 3 pages club members from the server,
  * 20 rows per request. Typed text searches through separate task classes into searchResults, which
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +69,20 @@
     private String channelId;
     long id;//社群id
     long roleId;//角色id
+    /**
+     * Set by the optional "multi_select" extra. Taps then collect members in selected, and the
+     * result is sent when confirmView is tapped.
+     */
+    private boolean multiSelect;
+    /**
+     * Picked members as user id to name, in the order they were tapped. Stays empty without
+     * multiSelect.
+     */
+    private final LinkedHashMap<Long, String> selected = new LinkedHashMap<>();
+    /**
+     * Header row that shows the picked names and confirms them. Null without multiSelect.
+     */
+    private TextView confirmView;
 
     /**
      * Created with the activity on the main thread, so runnables posted to it update the lists on
@@ -85,6 +103,15 @@
         // Without a type extra this is -1, and loadData then loads nothing.
         type = i.getIntExtra("type", -1);
         roleId=i.getLongExtra("role_id",-1);
+        multiSelect = i.getBooleanExtra("multi_select", false);
+        if (multiSelect && savedInstanceState != null) {
+            // Both arrays are saved together, so an index means the same member in each.
+            long[] ids = savedInstanceState.getLongArray("selected_user_ids");
+            String[] names = savedInstanceState.getStringArray("selected_names");
+            for (int n = 0; n < ids.length; n++) {
+                selected.put(ids[n], names[n]);
+            }
+        }
         // Only the extra the chosen source needs is read: channel_id for type 2, the club id for
         // type 3.
         switch (type) {
@@ -204,10 +231,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommonUtils.hideSoftInput(this);
-        // The list has a header and a footer, and those positions give a null item, so taps on
+        // The list has header and footer rows, and those positions give a null item, so taps on
         // them are ignored.
         GroupChatMember member = (GroupChatMember) parent.getAdapter().getItem(position);
         if (member == null) {
+            return;
+        }
+        if (multiSelect) {
+            toggleMember(member);
             return;
         }
         Intent data = new Intent();
@@ -242,5 +273,78 @@
         searchInput.setOnTouchListener(new HideSearchTouchListener(this));
         searchInput.addTextChangedListener(new MemberSearchWatcher(this));
         listView.getRefreshableView().addHeaderView(header);
+        if (multiSelect) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            confirmView = new TextView(this);
+            confirmView.setPadding(padding, padding, padding, padding);
+            confirmView.setMaxLines(2);
+            confirmView.setEllipsize(TextUtils.TruncateAt.END);
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSelection();
+                }
+            });
+            updateConfirmView();
+            listView.getRefreshableView().addHeaderView(confirmView);
+        }
+    }
+
+    /**
+     * Picks the member, or unpicks one that is already picked. allMember stands for everybody, so
+     * it is never kept together with single members.
+     */
+    private void toggleMember(GroupChatMember member) {
+        if (selected.containsKey(member.uid)) {
+            selected.remove(member.uid);
+        } else {
+            if (member.uid == allMember.uid) {
+                selected.clear();
+            } else {
+                selected.remove(allMember.uid);
+            }
+            selected.put(member.uid, member.nick_name);
+        }
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        if (selected.isEmpty()) {
+            confirmView.setText("点击成员进行多选");
+        } else {
+            confirmView.setText("完成(" + selected.size() + ")：" + TextUtils.join("、", selected.values()));
+        }
+        // Nothing picked means nothing to confirm.
+        confirmView.setEnabled(!selected.isEmpty());
+    }
+
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("names", selectedNames());
+        data.putExtra("user_ids", selectedIds());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private String[] selectedNames() {
+        return selected.values().toArray(new String[0]);
+    }
+
+    private long[] selectedIds() {
+        long[] ids = new long[selected.size()];
+        int n = 0;
+        for (Long uid : selected.keySet()) {
+            ids[n++] = uid;
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putLongArray("selected_user_ids", selectedIds());
+            outState.putStringArray("selected_names", selectedNames());
+        }
     }
 }
